Deleting or confirming allot item rows accepts any list of row ids, yet the state of the allot is judged only by the first row found. When the ids span several allots, rows of an allot that is already sent can be disabled, an allot can lose its last enabled row, and rows of a voided allot can be confirmed. The result even depends on row order. Every allot touched by the ids should pass the existing checks before anything changes, or the whole call is refused. Messages and single-allot behaviour stay as they are.

The three operations that take a list of row ids, deleteByIds, confirmForMouSup and confirmForConSup, share one pattern. They load the rows, take items.get(0).getAllotNo() or its allotItems equivalent, look up the allot with that number, and decide from that single allot whether the call may go ahead. Nothing in those lines requires the remaining rows to carry the same number, so the decision for one allot silently covers rows of others.

In deleteByIds this weakens two rules at once. The query that looks for other enabled rows filters on the first row's allot number, and the sent check reads getSendStatus from the allot found by that same number. The loop that follows then sets isEnable to NO on every loaded row, whichever allot it belongs to. A second allot can therefore end up with no enabled row, or lose rows after it has been sent.

The two confirm methods have the same gap around the voided state. They compare getAllotStatus of one allot with YES_INT and throw the 已作废 message if it matches, then walk all the rows. The receiving confirmation is also the step that moves the moulds to the new supplier, as its comment says, so confirming a row of a voided allot is more than a wrong flag on that row. It probably leaves the mould master data wrong as well.

Take a delete with ids i1 and i2, where i1 belongs to allot A, unsent and with two more enabled rows, and i2 belongs to allot B, which is sent. If the mapper returns i1 first, the present code queries other enabled rows of A, finds two, loads A, sees it is not sent, and disables both rows. If i2 comes first and B has another enabled row, the same call is refused with 该调拨单已发送,不允许删除. The select carries no ordering that I can rely on, so the answer depends on row order.

With the checks made per allot, the distinct numbers are A and B. A passes both rules, and B then fails either the remaining-row rule or the sent rule, so the call throws before the loop that disables rows is reached. Swapping the two rows changes only which allot is examined first, not whether the call is refused.

The confirm case reads the same way. Rows r1 of open allot A and r2 of voided allot B, returned in that order, get past the present check because only A's status is read. Under the new check A passes, B's getAllotStatus equals YES_INT, and the exception text names B's number. That is also the more useful message, since it points at the allot that actually blocks the call.

I consider refusing mixed lists outright, much as valid already refuses moulds from different companies when rows are built. That would be shorter, but it would break callers who select rows from two healthy allots and confirm them together, which works today and which nothing in these methods calls wrong. Checking each allot closes the gap without taking that away.

Another option is to skip the rows of blocked allots and process the rest. I reject it because all three methods already fail as a whole on a bad state, and these methods give the caller no partial result to act on. A half-applied list would be harder to understand than a refusal. All the allot checks also belong before the first update, so that a refusal does not lean on the transaction to undo earlier rows.

The repeated lookup goes into one private method that takes an allot number and returns its allot, failing with the existing 未找到符合条件的调拨单 text when there is none. On top of it sit one check for deletion and one for confirmation, because the rules really differ: deletion cares about remaining rows and the sent flag, confirmation about the voided flag. A single check with a mode switch would only hide that difference.

For the list of numbers I want each one once, in the order the rows first name it. A stream with distinct keeps encounter order, while collecting into a plain set would not promise one. The order matters a little: when several allots are at fault, the exception comes from the first one in row order, which keeps the first row's allot first as today. For a single-allot list the sequence of checks in deleteByIds stays identical too: remaining rows, then existence of the allot, then the sent flag.

I query the allots one number at a time with andAllotNoEqualTo, the criterion these lines already use. A single query for all numbers would save round trips, but it would then need a separate comparison to notice a number with no allot behind it. Lists of ids probably cover only a handful of allots, so the loop costs little, and for a single allot the number of queries is what it is now.

Some edge cases become stricter. A later row whose allot number matches no allot now fails the call, where previously it slipped through behind a valid first row. A later row with no number at all probably fails inside the criterion, just as a first row without one presumably does today. Both seem right, because such a row has no allot that could permit the change. In the remaining-row query the excluded ids are still the full list; ids of other allots have no effect there, because the query is limited to one allot number.

The comments need the same care. The class description, the note on the mouldAllotService field, and the descriptions of deleteByIds and confirmForMouSup speak of one allot or of the first row's number, which stops being true. The comment on confirmForConSup is loose about which allot it means, so I sharpen it alongside. No public signature changes and no message text changes, so callers notice only that mixed lists with a blocked allot are now refused.

Tests should pin a mixed delete with a sent second allot, a mixed delete that would empty the second allot, and a mixed confirm from each side with a voided second allot, each in both row orders and each asserting that no row update is issued. One more case should show that two healthy allots still go through together. A single-allot list for each method, checked against the current messages, guards the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Manages allot item rows: it builds new rows from mould master data, soft-deletes rows, and
  * records confirmation by the receiving and the sending supplier. Every write evicts the whole
  * allotItem cache, while reads by id, example and page are cached under keys from
- * redisKeyGenerator. Each confirm first loads the rows by id and finds the parent MouldAllot
- * through MouldAllotService by the first row's allot number. It then updates the rows and the
+ * redisKeyGenerator. Each confirm first loads the rows by id and checks every parent MouldAllot
+ * they belong to, found through MouldAllotService by allot number. It then updates the rows and the
  * matching moulds through MouldService, and last hands one notification task per row to the thread
  * pool. The message helpers resolve each receiver as the main user of a company through
  * CompanyUserRefService.
@@ -60,8 +60,8 @@
     protected MouldService mouldService;
     
     /**
-     * Used only to find the parent allot of a set of rows by its allot number, before rows are
-     * deleted or confirmed.
+     * Used only to find the parent allots of a set of rows, one for each distinct allot number,
+     * before rows are deleted or confirmed.
      */
     @Resource
     protected MouldAllotService mouldAllotService;
@@ -148,11 +148,11 @@
     }
     
     /**
-     * Soft-deletes rows by setting isEnable to NO instead of removing them. All checks use the
-     * allot number of the first row found: at least one other enabled row of that allot must
-     * remain, and the allot must exist and must not have been sent. For example, with three
-     * enabled rows on an allot, disabling two passes the check, but disabling all three is
-     * refused.
+     * Soft-deletes rows by setting isEnable to NO instead of removing them. The rows may belong to
+     * several allots, and each of these allots is checked: at least one other enabled row of it
+     * must remain, and it must exist and must not have been sent. One failing allot refuses the
+     * whole call. For example, with three enabled rows on an allot, disabling two passes the
+     * check, but disabling all three is refused.
      */
     @Override
     @Transactional
@@ -163,22 +163,10 @@
         example.createCriteria().andIdIn(ids);
         List<AllotItem> allotItems = allotItemMapper.selectByExample(example);
         Assert.isNotEmpty(allotItems, "未找到符合条件的调拨单行");
-        // Drops the id criteria so the same example can be reused for the second query.
-        example.clear();
-        // Counts enabled rows of the same allot outside ids: if none exist, the delete is refused.
-        example.createCriteria().andIdNotIn(ids).andAllotNoEqualTo(allotItems.get(0).getAllotNo())
-        .andIsEnableEqualTo(Constant.YES_INT);
-        List<AllotItem> items = allotItemMapper.selectByExample(example);
-        Assert.isNotEmpty(items, "调拨单行不能为空,删除失败!");
-        //查询调拨单
-        MouldAllotExample example2 = new MouldAllotExample();
-        example2.createCriteria().andAllotNoEqualTo(allotItems.get(0).getAllotNo());
-        List<MouldAllot> allots = mouldAllotService.queryAllObjByExample(example2);
-        Assert.isNotEmpty(allots, "未找到符合条件的调拨单");
-        MouldAllot mouldAllot = allots.get(0);
-        // This check runs before any row is changed, so a sent allot keeps all its rows.
-        if(Constant.YES_INT.equals(mouldAllot.getSendStatus())) {
-            throw new CommonException("该调拨单已发送,不允许删除");
+        // All allots are checked before any row is changed, so a refused call leaves every row of
+        // every allot as it was.
+        for(String allotNo : distinctAllotNos(allotItems)) {
+            validDeletable(allotNo, ids);
         }
         for(AllotItem item : allotItems) {
             item.setId(item.getId());
@@ -235,6 +223,58 @@
     }
     
     /**
+     * Lists each allot number found on the rows once, in the order in which the rows first name
+     * it, so the allot of the first row is also the first one checked.
+     */
+    private List<String> distinctAllotNos(List<AllotItem> items) {
+        return items.stream().map(i -> i.getAllotNo()).distinct().collect(Collectors.toList());
+    }
+    
+    /**
+     * Finds the parent allot with this number and fails when there is none. Should several allots
+     * share the number, the first one returned is used.
+     */
+    private MouldAllot queryParentAllot(String allotNo) {
+        //查询调拨单
+        MouldAllotExample example = new MouldAllotExample();
+        example.createCriteria().andAllotNoEqualTo(allotNo);
+        List<MouldAllot> allots = mouldAllotService.queryAllObjByExample(example);
+        Assert.isNotEmpty(allots, "未找到符合条件的调拨单");
+        return allots.get(0);
+    }
+    
+    /**
+     * Checks that the rows with these ids may be disabled as far as one allot is concerned. The
+     * ids may include rows of other allots; they do not affect the result for this one.
+     */
+    private void validDeletable(String allotNo, List<String> ids) {
+        // Looks for enabled rows of this allot outside ids: if none exist, the delete is refused.
+        AllotItemExample example = new AllotItemExample();
+        example.createCriteria().andIdNotIn(ids).andAllotNoEqualTo(allotNo)
+        .andIsEnableEqualTo(Constant.YES_INT);
+        List<AllotItem> items = allotItemMapper.selectByExample(example);
+        Assert.isNotEmpty(items, "调拨单行不能为空,删除失败!");
+        // A sent allot keeps all its rows.
+        MouldAllot mouldAllot = queryParentAllot(allotNo);
+        if(Constant.YES_INT.equals(mouldAllot.getSendStatus())) {
+            throw new CommonException("该调拨单已发送,不允许删除");
+        }
+    }
+    
+    /**
+     * Checks that every allot the rows belong to exists and is not voided. The message names the
+     * first voided allot, in row order.
+     */
+    private void validConfirmable(List<AllotItem> items) {
+        for(String allotNo : distinctAllotNos(items)) {
+            MouldAllot mouldAllot = queryParentAllot(allotNo);
+            if(Constant.YES_INT.equals(mouldAllot.getAllotStatus())) {
+                throw new CommonException("单据:"+mouldAllot.getAllotNo()+"已作废,无法再确认!");
+            }
+        }
+    }
+    
+    /**
      * Requires all moulds to share one company code and one conceive supplier SAP code, with a
      * null code counting as its own value. For example, moulds with company codes A, A and B give
      * a set of size two, so the allot is refused.
@@ -249,8 +289,8 @@
     
     /**
      * Records the receiving supplier's confirmation and moves the moulds to that supplier. The
-     * call fails for an allot whose allotStatus is YES and for any row already confirmed by the
-     * receiving side; the allot is found by the first row's allot number.
+     * rows may belong to several allots; the call fails as a whole if any of these allots has
+     * allotStatus YES or if any row is already confirmed by the receiving side.
      */
     @Override
     @Transactional
@@ -260,15 +300,8 @@
         example.createCriteria().andIdIn(ids);
         List<AllotItem> items = allotItemMapper.selectByExample(example);
         Assert.isNotEmpty(items, "未找到行数据");
-        //查询调拨单
-        MouldAllotExample example2 = new MouldAllotExample();
-        example2.createCriteria().andAllotNoEqualTo(items.get(0).getAllotNo());
-        List<MouldAllot> allots = mouldAllotService.queryAllObjByExample(example2);
-        Assert.isNotEmpty(allots, "未找到符合条件的调拨单");
-        MouldAllot mouldAllot = allots.get(0);
-        if(Constant.YES_INT.equals(mouldAllot.getAllotStatus())) {
-            throw new CommonException("单据:"+allots.get(0).getAllotNo()+"已作废,无法再确认!");
-        }
+        // Covers every allot behind the rows, before any row or mould is changed.
+        validConfirmable(items);
         for(AllotItem item : items) {
             if(Constant.YES_INT.equals(item.getMouldConfirmStatus())) {
                 throw new CommonException("行号:"+item.getItemNo()+"接收供应商已确认,无法再确认!");
@@ -357,9 +390,10 @@
     }
     
     /**
-     * Records the sending supplier's confirmation and marks the moulds as moving. It is refused
-     * for an allot whose allotStatus is YES and for any row already confirmed by either side, so
-     * it can only come before the receiving confirmation.
+     * Records the sending supplier's confirmation and marks the moulds as moving. The rows may
+     * belong to several allots; the call is refused as a whole if any of these allots has
+     * allotStatus YES or if any row is already confirmed by either side, so it can only come
+     * before the receiving confirmation.
      */
     @Override
     @Transactional
@@ -369,15 +403,8 @@
         example.createCriteria().andIdIn(ids);
         List<AllotItem> items = allotItemMapper.selectByExample(example);
         Assert.isNotEmpty(items, "未找到行数据");
-        //查询调拨单
-        MouldAllotExample example2 = new MouldAllotExample();
-        example2.createCriteria().andAllotNoEqualTo(items.get(0).getAllotNo());
-        List<MouldAllot> allots = mouldAllotService.queryAllObjByExample(example2);
-        Assert.isNotEmpty(allots, "未找到符合条件的调拨单");
-        MouldAllot mouldAllot = allots.get(0);
-        if(Constant.YES_INT.equals(mouldAllot.getAllotStatus())) {
-            throw new CommonException("单据:"+allots.get(0).getAllotNo()+"已作废,无法再确认!");
-        }
+        // Covers every allot behind the rows, before any row or mould is changed.
+        validConfirmable(items);
         for(AllotItem item : items) {
             if(Constant.YES_INT.equals(item.getMouldConfirmStatus())) {
                 throw new CommonException("行号:"+item.getItemNo()+"接收供应商已确认,不允许再确认!");
